The dial only shows the current value through the needle's angle. Reading an exact figure off the scale is hard, because each step between labels covers a different range. Between 25 and 50, for example, a few degrees of needle travel can mean several units. Screens that use this view need a numeric readout under the needle's pivot, with an optional unit after the number. It should follow the animated value frame by frame. It must be off by default, so existing screens render exactly as they do now, and callers need to be able to change the unit and text size.

Today onDraw paints the gradient arc, the nine scale labels and the needle, and nothing else. The needle is rotated by valueToAngle(creditValue) minus half the sweep. valueToAngle is piecewise linear: each pair of neighbouring labels gets one 29-degree slice, whatever the numeric gap between them. For the slice from 25 to 50, 29 degrees cover 25 units. For 0 to 1, the same 29 degrees cover one unit. Someone looking at the dial can tell roughly which slice the needle is in, but not the value within it. Above 100 the needle is pinned at the sweep end, so the true value cannot be read at all.

The space for a readout already exists. onMeasure makes the view width minus 50 dp tall and puts centerY at half the width. The region below the pivot therefore runs from centerY down to centerY plus half the width minus 50 dp. At 220 dp wide that is about 60 dp below the pivot. The needle path only extends from the centre toward the arc (it is traced from 63 dp above centreY down to centreY), so nothing else is drawn directly below the pivot.

The plan is a small opt-in feature. A boolean field, showValueText, defaults to false. With it false, onDraw does exactly what it does now, which satisfies the rule that existing screens must not change. Two setters let callers turn the readout on and set a unit string. A third sets the text size. A public getValueText method returns the exact string that will be drawn, so callers and tests can check it without rendering.

The readout needs its own Paint. textPaint cannot be reused: onDraw rewrites its colour for every label depending on whether the needle has reached it, and its size is tuned for the small scale labels. arcPaint is worse still. It carries the sweep shader for part of the frame and has its style switched between STROKE and FILL. A separate valuePaint is created in initPaints next to the other two. It is anti-aliased, centre-aligned and coloured with the existing opaqueWhite field, and it defaults to 16 dp, a bit larger than the 10 dp labels so the figure stands out.

Where the text goes is decided in onMeasure, just as labelBaseline and dialRect are. There I compute valueBaseline as centerY plus 12 dp plus the absolute value of the font's top metric. The top of the glyphs then sits about 12 dp below the needle's pivot. At 220 dp and 16 dp text that baseline lands roughly 29 dp below the centre, well inside the roughly 60 dp available. It is also above the ends of the arc, which sit about half the arc radius below the centre. Because the baseline depends on the text size, setValueTextSize calls requestLayout rather than just invalidate, so the next measure pass recomputes it.

In onDraw the readout is drawn after the final canvas.restore. That ordering matters. The needle is drawn inside a save/restore pair with canvas.rotate applied. Drawing the text before the restore would tilt it with the needle, by as much as 120 degrees at either end. After the restore the canvas is back to its unrotated state, so the text stays level whatever the value.

For the formatting, creditValue is already the scaled value: setCreditValue divides its input by 1024 before animating, and that division must stay as it is. The readout therefore shows the same figure the needle points at, not the raw input. I format with one decimal place under Locale.US. The file already imports Locale, and a fixed locale keeps the decimal point a dot on devices whose default locale uses a comma. If the unit is empty, only the number is returned. Otherwise the number and unit are joined by a single space. A null unit is stored as an empty string, so getValueText never has to check for null.

Two examples. After setCreditValue(51200) finishes animating, creditValue is 50. valueToAngle(50) gives 1 + 5 * 29 + 29 = 175, so the needle is turned by 55 degrees. Today nothing else appears. With the readout on and the unit set to "Mbps", the text "50.0 Mbps" is drawn centred under the pivot. After setCreditValue(153600) the scaled value is 150. valueToAngle falls through to its last line and returns the 238-degree sweep, so the needle sits at the end of the arc, 5 degrees past where it would sit for 100. The readout shows "150.0 Mbps", which is exactly the information the needle cannot give.

While an animation runs, the update listener writes creditValue and calls invalidate on every frame. The readout reads creditValue in onDraw, so it counts through the intermediate values with no extra wiring. I considered keeping a separate display string and updating it from the listener, but that would duplicate state and risk disagreeing with the needle for a frame. Two of the setters call invalidate only when something visible changes. setShowValueText returns early if the flag is unchanged. setValueUnit invalidates only while the readout is shown, because otherwise the unit has no visible effect.

Some edge cases. Before the first measure pass, valueBaseline is 0, like every other geometry field, and onDraw already relies on measure having run. With a very narrow width the space below the pivot shrinks toward nothing, since the view is width minus 50 dp tall. Large text could then be clipped at the bottom edge. That is the caller's responsibility, and setValueTextSize exists partly for that case. setValueTextSize ignores values of zero or less rather than passing them to the paint.

Some documentation changes too. The header comment lists what the view draws and which geometry onMeasure sets, so it should mention the optional readout and its baseline. setCreditValue, valueToAngle, the label loops and everything the tests exercise stay as they are. The measured height stays width minus 50 dp, setCreditValue(51200) still ends at 50, valueToAngle(50) is still 175, and the minValue guard is untouched.

A test should construct the view, measure it and check that getValueText reports "0.0" before any value is set. It should then call setCreditValue(51200), end the animation, set the unit to "Mbps" and assert "50.0 Mbps". Setting the unit to null should give back "50.0". Another case should show that valueBaseline after measuring at 400 px lies strictly between centerY and the measured height. A last check should confirm that showValueText starts false, so the default drawing is unchanged.

@@ -5,7 +5,9 @@
  * Drawing therefore relies on a measure pass having run first. setCreditValue scales its input by
  * 1/1024 and animates the shared creditValue field, invalidating the view on each frame. onDraw
  * maps that value to an arc angle through valueToAngle, a piecewise-linear scale that gives each
- * pair of neighbouring labels an equal slice of the arc.
+ * pair of neighbouring labels an equal slice of the arc. When showValueText is on, onDraw also
+ * writes the current value, with an optional unit, level below the needle's pivot; onMeasure sets
+ * the baseline for that readout too.
  */
 package com.velbedor.light.shadow.magician.customview;
 
@@ -70,6 +72,17 @@
     /*文本的颜色*/
     public int translucentWhite = Color.parseColor("#1affffff");
     public int opaqueWhite = Color.parseColor("#ffffffff");
+    /**
+     * Whether onDraw writes the current value as text below the needle's pivot. Off by default, so
+     * the dial draws only the arc, the labels and the needle.
+     */
+    public boolean showValueText = false;
+    /*数值文本后面的单位*/
+    public String valueUnit = "";
+    /*数值文本的画笔*/
+    public Paint valuePaint;
+    /*数值文本的基线*/
+    public float valueBaseline;
 
     /**
      * ARGB colours for the arc gradient: both are white, with alpha rising from 0x4B to 0xB3.
@@ -113,6 +126,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(10));
 
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(opaqueWhite);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(dpToPx(16));
+
         arcBounds = new RectF();
         innerRect = new RectF();
         needlePath = new Path();
@@ -121,6 +140,49 @@
 
     public double getCreditValue() {
         return creditValue;
+    }
+
+    /**
+     * Turns the numeric readout below the needle's pivot on or off.
+     */
+    public void setShowValueText(boolean show) {
+        if (showValueText == show) {
+            return;
+        }
+        showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit written after the number; null is treated as no unit.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = null == unit ? "" : unit;
+        if (showValueText) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the readout text size in pixels. The baseline depends on it, so the view is measured
+     * again. Sizes of zero or less are ignored.
+     */
+    public void setValueTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        valuePaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The readout text: the scaled creditValue with one decimal place, followed by the unit if one
+     * is set. Values above 100 are shown as they are, although the needle stops at the arc end.
+     */
+    public String getValueText() {
+        String number = String.format(Locale.US, "%.1f", creditValue);
+        return valueUnit.isEmpty() ? number : number + " " + valueUnit;
     }
 
     /**
@@ -245,6 +307,10 @@
         canvas.drawPath(needlePath, arcPaint);
         arcPaint.setShader(null);
         canvas.restore();
+        if (showValueText) {
+            // Drawn after the restore so the needle's rotation does not tilt the text.
+            canvas.drawText(getValueText(), centerX, valueBaseline, valuePaint);
+        }
     }
 
     public RectF dialRect;
@@ -404,6 +470,11 @@
                 getMeasuredWidth() - inset - strokeWidth / 2 - dpToPx(25),
                 getMeasuredWidth() - inset - strokeWidth / 2 - dpToPx(25));
         radius = (int) (dialRect.width() / 2);
+
+        // The readout's glyph tops sit 12 dp below the needle's pivot, in the space between the
+        // centre and the view's bottom edge, which lies half the width minus 50 dp below it.
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        valueBaseline = centerY + dpToPx(12) + Math.abs(valueMetrics.top);
     }
 
 
